The list of installed user apps used for the update check is only correct right after a full scan. An app installed or removed later stays missing or stale until every package is scanned again, even when a status check has just noticed the change. Make it possible to bring a single package's entry up to date after an install, update or removal. The status check should do this itself when a package waiting for installation turns out to be installed, and drop the entry when a package is gone. The full scan and the button states must keep their present results.

appInfoMap is written in one place only, the loop in init. That function clears the map, asks the package manager for all installed packages with their signatures, and stores an AppInfo for each one that is neither a system app nor the app itself. Between two runs of init nothing changes the map, so it describes the device as it was at the last scan.

Meanwhile updateAppStatus learns about changes and keeps part of that knowledge to itself. When the package is installed, it removes the name from pendingInstalls and sets appstatus to 2 unless it is 3. When the package is gone, it resets an appstatus of 2 to 0. In both cases the download entry becomes right while appInfoMap stays as it was.

Calling init again after each install would fix the map, but it is a poor fit. It reads the signatures and loads the label of every user app in order to change one entry. It also starts with appInfoMap.clear(), so anything reading the map during the scan would see an empty or half-filled list. A lookup of one package by name avoids both, and the package manager already offers getPackageInfo with the same GET_SIGNATURES flag.

I therefore add refreshApp, which takes a context and a package name. If the package is installed and counts as a user app, its entry is written anew; otherwise the entry is removed. getPackageInfo reports an unknown package with NameNotFoundException, and here that is an ordinary answer meaning "removed", so I catch exactly that exception and turn it into null. Any other failure still reaches the caller, as it does in init.

The rule for what belongs in the map and the way an AppInfo is filled must be the same for the scan and for the single package. If I copied them, the two would sooner or later disagree, for example about system apps. So I move the flag and own-package test into isUserApp and the field assignments into toAppInfo, and init uses both. The condition is only inverted: the loop now stores when FLAG_SYSTEM is not set and the name differs from context.packageName, where it used to skip on the opposite. A missing applicationInfo still counts as flags 0. UpdateAppPackageService, which runs init and then copies the map's values, gets the same entries as before.

In updateAppStatus I do not want a signature read for every installed row, because the function is called from many list adapters, probably on the main thread while they bind. The return value of pendingInstalls.remove gives the right moment: it is true only if the name was still waiting, so the refresh runs once for each handover to the installer. For a package that is gone, a plain appInfoMap.remove is enough, and it costs next to nothing when there is no entry.

Take com.example.game, which init did not find and which is then put into pendingInstalls and installed. With the present code, updateAppStatus on an entry with appstatus 0 sets it to 2 and empties the pending set, but appInfoMap["com.example.game"] is still null. With the new code the status is again 2 and the map holds an AppInfo with the name, version, version code and signature digest. If the user then uninstalls the game, the next call takes appstatus from 2 to 0 both before and after the change, but only the new code also drops the map entry.

Updates need some care. While a newer version is waiting for the installer, the old one is still installed, so a status check in that interval already clears the pending name today. The refresh then simply records the old version again, which does no harm, but the later version is not picked up by that path. A caller that knows the update has finished can call refreshApp directly and get the new version code. refreshApp also clears the pending name when it finds the package, which matches the description of that set and spares a second lookup in updateAppStatus.

One race remains. If a package is removed while init is still looping over a list it has already fetched, init can put the entry back. The next status check for that package, or a call to refreshApp, removes it again, so I leave out a lock. The comment on appInfoMap says that init alone fills it, which stops being true, so it has to change, and the description of updateAppStatus should mention the map.

Tests should pin down that refreshApp adds a user app, replaces the entry after a version change, and removes it for an unknown package. They should also check that a system app and the app's own package never enter the map. For updateAppStatus, they should check that a pending installed package enters the map, that an appstatus of 3 survives, and that a missing package loses its entry even when its appstatus is 0.

@@ -1,6 +1,7 @@
 package app.download.install
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import com.torvenix.downframework.data.entity.AppInfo
@@ -15,7 +16,7 @@
  */
 object AppInstallHelper {
 
-    /** Installed user apps by package name, filled by init. */
+    /** Installed user apps by package name, filled by init, then updated package by package. */
     @JvmField
     val appInfoMap = ConcurrentHashMap<String, AppInfo>()
 
@@ -30,24 +31,38 @@
         @Suppress("DEPRECATION")
         val packages = context.packageManager.getInstalledPackages(PackageManager.GET_SIGNATURES)
         for (pkg in packages) {
-            val flags = pkg.applicationInfo?.flags ?: 0
-            if (flags and android.content.pm.ApplicationInfo.FLAG_SYSTEM != 0 || pkg.packageName == context.packageName) {
-                continue
-            }
-            appInfoMap[pkg.packageName] = AppInfo().apply {
-                apppackagename = pkg.packageName
-                appname = pkg.applicationInfo?.loadLabel(context.packageManager)?.toString()
-                version = pkg.versionName
-                @Suppress("DEPRECATION")
-                versioncode = pkg.versionCode
-                appMd5 = signatureMd5(pkg)
+            if (isUserApp(context, pkg)) {
+                appInfoMap[pkg.packageName] = toAppInfo(context, pkg)
             }
         }
     }
 
     /**
+     * Brings the appInfoMap entry of one package in line with the device after an install, an
+     * update or a removal, without listing all apps again.
+     */
+    @JvmStatic
+    @Suppress("DEPRECATION")
+    fun refreshApp(context: Context, packageName: String) {
+        val pkg = try {
+            context.packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        if (pkg != null) {
+            pendingInstalls.remove(packageName)
+        }
+        if (pkg != null && isUserApp(context, pkg)) {
+            appInfoMap[packageName] = toAppInfo(context, pkg)
+        } else {
+            appInfoMap.remove(packageName)
+        }
+    }
+
+    /**
      * An installed package shows as installed (appstatus 2) unless an update is already known
-     * (3); an entry marked installed whose package is gone goes back to 0.
+     * (3); an entry marked installed whose package is gone goes back to 0. appInfoMap follows
+     * when a pending install is seen installed or the package is gone.
      */
     @JvmStatic
     @JvmOverloads
@@ -58,12 +73,17 @@
         }
         val installed = PackageUtils.isInstalled(context, packageName)
         if (installed) {
-            pendingInstalls.remove(packageName)
+            if (pendingInstalls.remove(packageName)) {
+                refreshApp(context, packageName)
+            }
             if (info.appstatus != 3) {
                 info.appstatus = 2
             }
-        } else if (info.appstatus == 2) {
-            info.appstatus = 0
+        } else {
+            appInfoMap.remove(packageName)
+            if (info.appstatus == 2) {
+                info.appstatus = 0
+            }
         }
     }
 
@@ -89,6 +109,21 @@
         }
     }
 
+    /** Neither part of the system nor this app itself. */
+    private fun isUserApp(context: Context, pkg: PackageInfo): Boolean {
+        val flags = pkg.applicationInfo?.flags ?: 0
+        return flags and ApplicationInfo.FLAG_SYSTEM == 0 && pkg.packageName != context.packageName
+    }
+
+    private fun toAppInfo(context: Context, pkg: PackageInfo): AppInfo = AppInfo().apply {
+        apppackagename = pkg.packageName
+        appname = pkg.applicationInfo?.loadLabel(context.packageManager)?.toString()
+        version = pkg.versionName
+        @Suppress("DEPRECATION")
+        versioncode = pkg.versionCode
+        appMd5 = signatureMd5(pkg)
+    }
+
     @Suppress("DEPRECATION")
     private fun signatureMd5(pkg: PackageInfo): String? {
         val signature = pkg.signatures?.firstOrNull() ?: return null
